The recipe screen builds the same player launch in two places. The header image and the play button each have their own copy of the intent with the same six extras and flags. The "post a scroll back to the top" block is also repeated three times: on tab reselect, on tab select, and after the content loads. Any future change to the player extras, or to how the scroll resets, has to be made in every copy and can easily drift. Each of these should exist once, and the screen's behaviour should stay exactly as it is now.

The player launch is duplicated. Once the page has loaded, the task's showContent method attaches two anonymous click listeners, one to the header image and one to the play button. Their bodies are identical. Each creates an intent for Pro_PlayerActivity and puts "vid_id" as "100", "id" as link, "eps" as title, "cat" as the cooking category text, "serverMethod" as MethodString, and "decode" as an empty string. Each adds the new-task and clear-top flags and starts the activity. A comment above them explains that both read link, title and MethodString at tap time and that the player gets the raw MethodString rather than m_MethodString.

The scroll reset is also repeated. The content ScrollView is sent back to the top by posting a Runnable that calls scrollTo(0, 0). That block appears three times in the same form: in onTabReselected, at the end of onTabSelected, and at the end of showContent once the tab text has been chosen. Only the onTabSelected copy carries the comment explaining why the reset is posted rather than done directly.

This matters because both pieces are likely to change. The player contract, meaning the extras it expects, already differs in subtle ways: it gets MethodString, not m_MethodString. If someone adjusts one listener, say by adding an extra or changing the flags, the image and the button will quietly launch the player differently. The scroll reset is small, but three copies of a six-line anonymous-class block make the tab listener and the task harder to read than their logic warrants.

My plan is two private helpers on the activity. The first, scrollContentToTop, posts the Runnable. The explanatory comment about layout timing moves into its doc comment, because the comment applies to every caller and not just onTabSelected. The second, openPlayer, builds and starts the player intent. The comment about reading the fields at tap time and using the raw MethodString moves there, since that is where the behaviour now lives. In showContent, a single View.OnClickListener calls openPlayer, and that one instance goes to both the image and the play button.

I considered two other shapes. One keeps two listeners, each calling openPlayer. That is still two anonymous classes that do exactly the same thing, so one shared listener is simpler. The other moves the listener setup out of showContent into onCreate. That would change behaviour: right now taps on the image do nothing until content arrives, because the listeners are only attached inside the non-empty-content branch. I keep the attachment where it is, so a failed load still leaves the image unclickable.

openPlayer reads link, title and MethodString from the fields each time it runs, just as the anonymous bodies do now. The embedded video link that showContent writes into link before attaching the listeners is therefore still what the player receives. I keep CookingReedActivity.this as the intent's context, to match the rest of the file, even though plain this would work inside an instance method.

Here is a concrete case. Take title "Cake#3" and MethodString "abc", and suppose the page contains an embedded video link. Today a tap on either the header image or the play button starts the player with vid_id "100", id set to the rewritten https link, eps "Cake#3", cat "طبخ", serverMethod "abc" and decode "", with both flags set. After the change, both views hit the same listener, which calls openPlayer, and the extras are identical. For an empty page, showContent takes the else branch. No listener is attached, the alert shows, and the text reads the failure message, both now and afterwards.

For the scroll, take a user on the ingredients tab who switches to the preparation tab. Today onTabSelected sets preparationText and posts the Runnable, so the view lands at the top after layout. After the change, onTabSelected sets the same text and calls scrollContentToTop, which posts the same Runnable. Reselecting a tab still only scrolls to the top, so the setupTabs comment saying exactly that remains true. At the end of showContent, the text is still chosen from the selected tab position before the reset is posted.

There are no new imports, because Intent, View and Pro_PlayerActivity are all already imported. The helpers are private, so outside code only touches the activity through its intent extras. The fragment that launches it and the test that starts it with a recipe intent are unaffected. No field, extra key, string or flag changes.

A test should pin down two things. First, after a successful load, clicking the header image and clicking the play button each start Pro_PlayerActivity with the same extras, including serverMethod equal to the raw intent MethodString. Second, before content arrives, neither view starts anything. Switching tabs should leave the scroll position at zero once the main looper has drained.

@@ -80,6 +80,36 @@
     PageLoadTask _apply_task;
 
     /**
+     * Sends the content scroll back to the top. The reset is posted so that it runs after any new
+     * text has been laid out. Scrolling right away could use the old content's height.
+     */
+    private void scrollContentToTop() {
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroll.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Starts the player for this recipe. It reads link, title and MethodString when called, so it
+     * uses the embedded link if showContent found one. The player receives the raw MethodString,
+     * not m_MethodString.
+     */
+    private void openPlayer() {
+        Intent playerIntent = new Intent(CookingReedActivity.this, Pro_PlayerActivity.class);
+        playerIntent.putExtra("vid_id", "100");
+        playerIntent.putExtra("id", link);
+        playerIntent.putExtra("eps", title);
+        playerIntent.putExtra("cat", "طبخ");
+        playerIntent.putExtra("serverMethod", MethodString);
+        playerIntent.putExtra("decode", "");
+        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(playerIntent);
+    }
+
+    /**
      * Adding the first tab to an empty TabLayout selects it. Position 0 is therefore already
      * selected before the listener is attached, and no onTabSelected fires for it, so the loading
      * text stays until the task writes content.
@@ -95,12 +125,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                contentScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentScroll.scrollTo(0, 0);
-                    }
-                });
+                scrollContentToTop();
             }
 
             @Override
@@ -111,14 +136,7 @@
                     contentTextView.setText(preparationText);
                 }
 
-                // The scroll reset is posted so that it runs after the new text has been laid out.
-                // Scrolling right away could use the old content's height.
-                contentScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentScroll.scrollTo(0, 0);
-                    }
-                });
+                scrollContentToTop();
             }
 
             @Override
@@ -353,36 +371,15 @@
                     playButton.setVisibility(View.GONE);
                 }
 
-                // Both listeners read link, title and MethodString when tapped, so they use the
-                // embedded link if one was found. The player receives the raw MethodString, not
-                // m_MethodString.
-                image.setOnClickListener(new View.OnClickListener() {
+                // The header image and the play button share one listener, and both open the
+                // player with the same extras.
+                View.OnClickListener playerListener = new View.OnClickListener() {
                     public void onClick(View view) {
-                        Intent playerIntent = new Intent(CookingReedActivity.this, Pro_PlayerActivity.class);
-                        playerIntent.putExtra("vid_id", "100");
-                        playerIntent.putExtra("id", link);
-                        playerIntent.putExtra("eps", title);
-                        playerIntent.putExtra("cat", "طبخ");
-                        playerIntent.putExtra("serverMethod", MethodString);
-                        playerIntent.putExtra("decode", "");
-                        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(playerIntent);
+                        openPlayer();
                     }
-                });
-
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent playerIntent = new Intent(CookingReedActivity.this, Pro_PlayerActivity.class);
-                        playerIntent.putExtra("vid_id", "100");
-                        playerIntent.putExtra("id", link);
-                        playerIntent.putExtra("eps", title);
-                        playerIntent.putExtra("cat", "طبخ");
-                        playerIntent.putExtra("serverMethod", MethodString);
-                        playerIntent.putExtra("decode", "");
-                        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(playerIntent);
-                    }
-                });
+                };
+                image.setOnClickListener(playerListener);
+                playButton.setOnClickListener(playerListener);
 
                 // The parser gets the extracted method string together with the full fetched page.
                 RecipeParser.Recipe recipe = RecipeParser.parse(m_MethodString, content);
@@ -432,12 +429,7 @@
                     contentTextView.setText(ingredientsText);
                 }
 
-                contentScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentScroll.scrollTo(0, 0);
-                    }
-                });
+                scrollContentToTop();
 
             } else {
                 // If showing the alert fails, the error is printed, and the text view still shows
